On a joined plan, the start button's label and its tap can disagree. With special-day info present, the label may read "开始测试" while the tap opens that day's training. On a rest day it reads "开始训练" and the tap only shows a rest message. A test without a usable id opens training on day -2.

The label should always match the tap. Rest days should show the rest text with the GO mark hidden, and an unusable test should say "测试暂不可用" and open nothing. The special-day dialog's button should open its course exactly as the start button does, loop flag included.

The start button answers one question, what the user can do right now, but the code answers it twice. setGo picks the label from getCurrentCourse, and startLayout works out the target again on each tap with a longer set of rules. The two rule sets do not match, so the button can promise one thing and do another. That mismatch is what I want to remove.

The label rule is short. If the current course has cday -2 the text is "开始测试", and in every other case it is "开始训练". It never looks at mDayInfo, and it has no notion of a rest day. startGo is made visible in all cases, so the button looks equally ready whether or not there is anything to start.

The tap rule looks at mDayInfo first and, when it is there, takes its courseId at day 1 whatever the current course is. Otherwise a cid or cday of -1 leads to a snackbar, a positive cid with cday -2 leads to the test screen, and everything else goes to toStartPlanForBuildActivity. These are the fuller rules, and on the whole they are the right ones, so the label should follow them rather than the other way round.

Take a plan whose current item is a test with testId 57 in the phase with sortNum 2, while mDayInfo carries courseId 88. Today setGo sees cday -2 and writes "开始测试", yet the tap opens course 88 at day 1. With a single decision, mDayInfo wins for both: the label becomes "开始训练" and the tap still opens course 88 at day 1. Without mDayInfo, the same plan keeps "开始测试" and still calls toPlanTestActivity with 57 and 2.

A rest item is the second example. It gives a course with id -1, cday -1 and the name "今日休息". Today the label says "开始训练" and the tap shows that name in a snackbar. In the new form the label is already "今日休息", startGo is invisible, and a tap still shows the same snackbar. When no course is found at all, the snackbar text today is "今天休息"; I keep that wording and use it as the label too.

The third mismatch lies in the order of the tap conditions. A test with testId 0 gives cid 0 and cday -2. It is not caught by the -1 check, and it fails the cid > 0 check, so it falls through to toStartPlanForBuildActivity(0, -2, true), which asks for training on a negative day. A testId of -1 stops at the snackbar and shows only "测试", which tells the user little. I treat any test id that is not positive as unavailable, with "测试暂不可用" as both label and message.

The smallest fix would be to add an mDayInfo check and a rest check to setGo. That repairs the first two cases but not the third, and it leaves two copies of the rules that can drift apart again. I prefer a small value object, StartAction, that holds the kind of action, the text and the target, and one method, getStartAction, that builds it from the plan. setGo reads its text and kind, and startLayout hands it to a method that carries it out.

I also considered storing the action in a field when the label is set. The plan object is replaced on refresh, so a stored action would be one more piece of state to keep in step. Working it out from the plan at the moment of use is cheap, probably no more than a walk over a few phases, and it always reflects the plan at hand. The label is refreshed wherever setGo already runs, including straight after a successful join.

For the kinds I use TRAIN, TEST and IDLE. One text field is enough, because for an idle action the label and the snackbar should say the same thing. A real course that carries -1 in courseId or cday is idle as well: its name goes to the snackbar as now, and the label shows that name too. The values -1 and -2 get names, NOTHING_TO_START and CDAY_TEST, since the branches that build rest and test courses and the new decision have to agree on them.

The button in the special-day dialog is a third entry to the same action. It builds its own intent with the courseId at day 1 and the joinId, but never sets isLoop, whereas the start button goes through toStartPlanForBuildActivity, which derives that flag from planType 3. For a loop plan the two routes therefore launch the same course differently. Sending the dialog button through the shared action removes the difference, and the course, day and joinId it passes stay the same.

That listener also reads plan.mDayInfo at click time. If the plan has meanwhile been replaced by one without mDayInfo, the present code fails on a null reference. Going through getStartAction means the click then follows whatever the new plan offers. When that is an idle action, the snackbar probably appears behind the open dialog, which is not pretty but does no harm.

For startGo I choose INVISIBLE over GONE when there is nothing to start. It keeps its space, so the label should not shift between a training day and a rest day; how the row really looks still has to be checked on a device. The click handler belongs to startLayout and not to startGo, so a tap on a rest day still gives the snackbar. The join branch of startLayout is not involved.

Compatibility is simple. PlanCustomPhaseFragment calls toStartPlanForBuildActivity with a course id, a day and a flag, so its signature and behaviour stay as they are. Its comment does need a touch, because it names startLayout as the place that always passes true, and that call moves into the shared method. The comments on startLayout, setGo and the dialog also describe the old split and have to follow.

Tests should pin down the decision itself, pairing label and target for each case: mDayInfo with courseId 88 over a pending test, testId 57 in phase 2, testId 0 and -1, a rest item, no course at all, and an ordinary course such as id 12 on day 3, which must still give "开始训练" and open 12 at day 3. For the idle cases a test should also check that startGo is invisible and that it returns once a refreshed plan has something to start. A last check is that the dialog button on a plan with planType 3 launches with the loop flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows one training plan: header stats, a pager of phases, and a start button that either joins
- * the plan or opens the current course or test. The plan comes from the `plan` extra when one is
+ * the plan or does what its label says: open the current course or test, or tell of a rest day.
+ * Label and click both come from `getStartAction`. The plan comes from the `plan` extra when one is
  * given, and otherwise from `getMyPlan`. In either case `firstFillInfo` fills the header, builds
  * the pager and sets up the menu. A join, a toggle of `auntCheckBox`, a `TrainingReportEvent` or a
  * day change all call `getMyPlan` again; its response replaces `plan` and sets `canStartGo`, and
@@ -78,6 +79,50 @@
 @EActivity(resName = "training_activity_plan_custom")
 public class PlanCustomActivity extends ToolbarBaseActivity {
     /**
+     * As a courseId or a cday, marks a course that cannot be opened, such as a rest day.
+     */
+    private static final int NOTHING_TO_START = -1;
+
+    /**
+     * The cday of a course that stands for a test; its courseId is then the testId.
+     */
+    private static final int CDAY_TEST = -2;
+
+    /**
+     * What the start button of a joined plan says and does. The label and the click both read it,
+     * so they cannot disagree.
+     */
+    private static class StartAction {
+        enum Kind {TRAIN, TEST, IDLE}
+
+        final Kind kind;
+        final String text; // button label, and the snackbar text for IDLE
+        final long targetId; // courseId for TRAIN, testId for TEST
+        final int day; // used by TRAIN only
+        final int phase; // used by TEST only
+
+        private StartAction(Kind kind, String text, long targetId, int day, int phase) {
+            this.kind = kind;
+            this.text = text;
+            this.targetId = targetId;
+            this.day = day;
+            this.phase = phase;
+        }
+
+        static StartAction train(long courseId, int day) {
+            return new StartAction(Kind.TRAIN, "开始训练", courseId, day, 0);
+        }
+
+        static StartAction test(long testId, int phase) {
+            return new StartAction(Kind.TEST, "开始测试", testId, 0, phase);
+        }
+
+        static StartAction idle(String text) {
+            return new StartAction(Kind.IDLE, text, NOTHING_TO_START, 0, 0);
+        }
+    }
+
+    /**
      * AndroidAnnotations binds each view below by the id that matches its field name, so none of
      * them may be used before onAfterViews runs.
      */
@@ -193,7 +238,7 @@
     }
 
     /**
-     * Sends the plan's joinId only when canTest is set, and 0 otherwise; startLayout always passes
+     * Sends the plan's joinId only when canTest is set, and 0 otherwise; runStartAction always passes
      * true. The loop flag comes from `planType == 3` rather than from the `isLoop` field.
      */
     public void toStartPlanForBuildActivity(long cid, int day, boolean canTest) {
@@ -223,52 +268,14 @@
     }
 
     /**
-     * In start mode, `mDayInfo` takes precedence over the current course and forces that course at
-     * day 1. Otherwise a rest day or a missing course shows a snackbar, and a test opens the test
-     * screen. Example: an item of type 3 with testId 57 in the phase with sortNum 2 gives cid 57
-     * and cday -2, so the code calls toPlanTestActivity(57, 2). A null course keeps cid -1 and
-     * shows "今天休息".
+     * In start mode, runs the action that setGo used for the label. Otherwise joins the plan.
      */
     @Click
     void startLayout(View view) {
         if (plan == null)
             return;
         if (canStartGo) {
-            String cname = "今天休息";
-            Plan.Phase.Item.Course course = getCurrentCourse(plan);
-            long cid = -1;
-            int cday = -1;
-            int phase = 0;
-            if (course != null) {
-                cname = course.name;
-                cid = course.courseId;
-                cday = course.cday;
-                phase = course.phase;
-            }
-            boolean canTest = true;
-            if (this.plan.mDayInfo != null) {
-                cid = this.plan.mDayInfo.courseId;
-                cday = 1;
-            } else if (cid == -1 || cday == -1) {
-                // The snackbar text is the course name: "今日休息" for a rest item, or the default
-                // name when no course was found.
-                Snackbar snackbar = Snackbar.make(root, cname, Snackbar.LENGTH_LONG);
-                TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                if (tv != null) {
-                    tv.setSingleLine(true);
-                    tv.setGravity(Gravity.CENTER);
-                    // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                    // rely on the gravity setting alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-                snackbar.show();
-                return;
-            } else if (cid > 0 && cday == -2) {
-                toPlanTestActivity(cid, phase);
-                return;
-            }
-            toStartPlanForBuildActivity(cid, cday, canTest);
+            runStartAction(getStartAction(plan));
             return;
         } else {
             // Join mode: posts planId to the chosen join endpoint with cacheType 0. On code 0 the
@@ -536,18 +543,47 @@
 
 
     /**
-     * Called once the plan is joined. It inflates the toolbar menu and labels the start button as
-     * a test when the current course has cday -2, or as training otherwise.
+     * Opens the course or the test of the action, or shows the text of an IDLE one.
+     */
+    private void runStartAction(StartAction action) {
+        if (action.kind == StartAction.Kind.TRAIN) {
+            toStartPlanForBuildActivity(action.targetId, action.day, true);
+        } else if (action.kind == StartAction.Kind.TEST) {
+            toPlanTestActivity(action.targetId, action.phase);
+        } else {
+            showStartHint(action.text);
+        }
+    }
+
+    /**
+     * Shows one centered line in a snackbar.
+     */
+    private void showStartHint(String text) {
+        Snackbar snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        if (tv != null) {
+            tv.setSingleLine(true);
+            tv.setGravity(Gravity.CENTER);
+            // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices rely on
+            // the gravity setting alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Called once the plan is joined. It inflates the toolbar menu and labels the start button
+     * with the text of the current action. The GO mark keeps its space but is hidden when there is
+     * nothing to start.
      */
     private void setGo() {
         fillMenu();
-        Plan.Phase.Item.Course course = getCurrentCourse(plan);
-        if (course != null && course.cday == -2) {
-            startText.setText("开始测试");
-        } else {
-            startText.setText("开始训练");
-        }
-        startGo.setVisibility(View.VISIBLE);
+        StartAction action = getStartAction(plan);
+        startText.setText(action.text);
+        startGo.setVisibility(action.kind == StartAction.Kind.IDLE
+                ? View.INVISIBLE
+                : View.VISIBLE);
     }
 
     /**
@@ -621,7 +657,7 @@
 
     /**
      * A null `mDayInfo` closes the activity. Otherwise it shows a non-cancelable dialog whose
-     * button opens `mDayInfo.courseId` at day 1. Its back view finishes the activity, and its
+     * button runs the same action as the start button. Its back view finishes the activity, and its
      * underlined auntoff text sends 0 through auntIsCome. Any open dialog is dismissed first so
      * the dialogs do not stack.
      */
@@ -650,12 +686,7 @@
         dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartPlanForBuildActivity_
-                        .intent(getActivity())
-                        .cid(plan.mDayInfo.courseId)
-                        .day(1)
-                        .joinId(plan.joinId)
-                        .start();
+                runStartAction(getStartAction(plan));
             }
         });
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -806,6 +837,30 @@
         if (!today.equals(currentDate)) {
             getMyPlan();
         }
+    }
+
+    /**
+     * Decides what the start button does. `mDayInfo` takes precedence over the current course and
+     * is opened at day 1. Example: a test with testId 57 in the phase with sortNum 2 gives a TEST
+     * action for 57 and 2, while a test without a positive id gives an IDLE one.
+     */
+    private StartAction getStartAction(Plan plan) {
+        if (plan.mDayInfo != null) {
+            return StartAction.train(plan.mDayInfo.courseId, 1);
+        }
+        Plan.Phase.Item.Course course = getCurrentCourse(plan);
+        if (course == null) {
+            return StartAction.idle("今天休息");
+        }
+        if (course.cday == CDAY_TEST) {
+            return course.courseId > 0
+                    ? StartAction.test(course.courseId, course.phase)
+                    : StartAction.idle("测试暂不可用");
+        }
+        if (course.courseId == NOTHING_TO_START || course.cday == NOTHING_TO_START) {
+            return StartAction.idle(course.name);
+        }
+        return StartAction.train(course.courseId, course.cday);
     }
 
     /**
@@ -837,14 +892,14 @@
                     }
                 } else if (item.type == 2) {
                     Plan.Phase.Item.Course course = new Plan.Phase.Item.Course();
-                    course.courseId = -1;
-                    course.cday = -1;
+                    course.courseId = NOTHING_TO_START;
+                    course.cday = NOTHING_TO_START;
                     course.name = "今日休息";
                     return course;
                 } else if (item.type == 3) {
                     Plan.Phase.Item.Course course = new Plan.Phase.Item.Course();
                     course.courseId = item.testId;
-                    course.cday = -2;
+                    course.cday = CDAY_TEST;
                     course.phase = phase.sortNum;
                     course.name = "测试";
                     return course;
